The continue label on the account-cancellation card does not show when it will work. Once the countdown ends it stays gray, and checking the agreement box changes nothing until a tap brings up the toast. The seconds are counted by hand per tick, so the label starts at 14 and can drift if a tick arrives late. Showing the card again while it is still up leaves a stray dimming mask behind and breaks.

Continue should show the true remaining seconds from the first moment. After the countdown it should look inactive while the box is unchecked and active once it is checked. It must not proceed before the countdown ends, however the click arrives. Showing again should leave exactly one card, one mask and one running countdown.

The card gates its continue label behind a countdown. In startCountdown the label is made unclickable and a CountDownTimer is created from countdownSeconds times 1000 ms, ticking every 1000 ms. Each onTick decrements the shared countdownSeconds field, writes "continue(N)s" and sets the text colour to Color.GRAY. onFinish makes the label clickable, writes the plain text and puts countdownSeconds back to 15. removeViews calls onFinish by hand before cancel and then sets a separate cancelled flag so that late ticks are ignored. startCountdown clears that flag again for each new timer.

Several weaknesses follow from this. The counter is decremented per tick instead of being derived from millisUntilFinished, and the file's own comment says the label reads "(14)s" after the first tick. If all fifteen ticks arrive, the label reaches "(0)s" and sits there until onFinish. If the platform delivers a tick late or skips one, which I believe CountDownTimer can do near the end, the hand-kept counter drifts from the real remaining time. Before the first tick, the label shows the plain continue text in #FF898989 as set during building, so for a moment it looks finished when it is not.

The colour is the more visible problem. Only onTick sets a colour, and it sets gray. onFinish changes text and clickability but never the colour. So once the wait is over, continue still looks exactly like a disabled label. The agreement box has no listener at all. The only way to learn whether continue will proceed is to tap it and either get the follow-up dialog or the "jh_zx_policy_gx" toast. For a screen whose whole job is to slow the user down and make the choice deliberate, the label should say plainly what it will do.

There is also a gap in the gate itself. The click handler checks only agreeCheckBox.isChecked(). Clickability keeps finger taps away during the countdown, but View.performClick does not look at isClickable, so any programmatic click skips the wait entirely. The check that the countdown is over belongs in the handler too.

Then there is showing the card a second time while it is still attached. showCancellationView only calls removeAllViews and then addMaskLayer. The header comment says the mask and then the card are added to the activity's content. A second show while the first is up therefore adds a second mask. The reference to the first mask is probably overwritten, so removeViews can never detach it. Attaching the card again further down probably throws, because the view still has a parent, and by then the card has already been emptied. The earlier timer is also never cancelled on this path. Two timers decrementing one shared counter would count down twice as fast.

I want a single source of truth for the label. A new updateContinueState method reads two pieces of state and sets text, colour and clickability together. The first is countdownSeconds, now meaning the seconds left. The second is a new countdownFinished flag. While counting, it writes "continue(N)s", uses the disabled colour #FF898989 (the colour the label already starts with, now a constant) and makes the label unclickable. After the countdown it writes the plain text and makes the label clickable. The colour is the disabled one while the box is unchecked and #FF3875F6 once it is checked. That blue is the colour the card already uses for its notice line, so the active state fits the card. I keep the label clickable while the box is unchecked on purpose, because the existing toast asking for agreement is still the right answer to that tap. The agreement box gets an OnCheckedChangeListener that calls updateContinueState, which needs the CompoundButton import. The building code calls the same method instead of setting text, clickability and colour itself.

For the timer, I considered simply adding a setTextColor to onFinish and keeping the decrement. That would fix the colour but keep the drift and leave two timers fighting over one counter on a reshow. Instead, onTick now derives the seconds from millisUntilFinished, rounded up by a small secondsLeft helper. Stale timers are recognised by identity. Each callback returns early unless countDownTimer is still the very instance running it. A new stopCountdown method clears the field before calling cancel and resets countdownSeconds to 15 and countdownFinished to false. This makes the separate cancelled flag pointless, so I drop it together with its comment. It also removes the need for removeViews to fire onFinish by hand: the detached label's look no longer matters, and the reset now happens in stopCountdown. I assign the timer to the field before calling start so the identity check holds from the first callback.

startCountdown calls stopCountdown first, so any earlier timer is cancelled before a new one exists. It then returns if there is no continueView, as before. Otherwise it shows the full count immediately through updateContinueState and then starts the timer with COUNTDOWN_SECONDS times 1000L. The length stays 15 seconds with a 1000 ms interval.

At the top of showCancellationView, after the activity check, I call removeViews before removeAllViews. removeViews already skips views without a parent, so for a first show it only logs and stops a timer that does not exist. For a card that is still up, it detaches the card and the old mask and stops the old countdown, so the mask added next is the only one. It does not call the callback, which is right: a reshow is not a dismissal.

Take a normal first show with the box left unchecked. Today the label shows the plain text in #FF898989, then "(14)s" in gray after the first tick, down to "(0)s" if every tick arrives. It ends with the plain text, still gray, and now clickable. Afterwards the label shows "(15)s" right away. The first tick arrives with almost 15000 ms left, which rounds up to 15 and leaves the label at "(15)s". Around 1000 ms it reads "(1)s". At the end it shows the plain text in #FF898989 and is clickable, and a tap gives the toast as today. Checking the box then turns it #FF3875F6 without a tap, and a tap opens the follow-up dialog and removes the card as before.

For the reshow case, take two calls of show("") with no removal in between. Today the second call leaves two masks and probably fails when it attaches the card again. Afterwards the second call takes down the first card and its mask, stops its timer, and builds a fresh card with one mask and a countdown starting from 15 again.

Edge cases. finish and the close handlers still go through removeViews, so they now stop the timer through stopCountdown. A tick queued by a cancelled timer sees that countDownTimer no longer points at it and does nothing. secondsLeft returns 0 for zero or negative input, so an odd final tick cannot show a negative number. updateContinueState returns early without a continueView and treats a missing checkbox as unchecked. The continue handler now returns before reading the box while countdownFinished is false. A performClick during the countdown therefore neither opens the dialog nor shows the toast.

A Robolectric test on the screens should pin down several things. The label reads "(15)s" right after show. After advancing the main looper by 15 seconds it carries the plain text and the disabled colour and is clickable. Checking the box switches it to the enabled colour. performClick during the countdown opens no follow-up dialog. Calling show twice leaves exactly one CancellationView and one mask in the content frame.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a modal account-cancellation card laid over ActivityHolder's top activity.
  * showCancellationView adds a dimming mask and then this vertical LinearLayout to the activity's
- * content. It fills the card with config-driven texts, an agreement checkbox, a close icon, a
- * close button and a continue label, then starts a countdown that keeps continue unclickable. The
+ * content, taking down a card that is still up first. It fills the card with config-driven texts,
+ * an agreement checkbox, a close icon, a close button and a continue label, then starts a
+ * countdown that keeps continue unclickable and gray. When it runs out continue takes clicks, and
+ * it turns blue while the agreement box is checked. The
  * close icon and close button report onDisMiss to the stored callback, then removeViews detaches
  * card and mask and ends the timer. Continue, once enabled and with the box checked, opens a
  * second dialog through LoginManager whose confirm and dismiss go to the same callback.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +67,34 @@
      * callback only close the card.
      */
     private ads.callback.CancelCallback callback;
+    /**
+     * The countdown that currently owns the continue label. Timer callbacks compare themselves
+     * with this field and do nothing once it points elsewhere, so a cancelled or replaced timer
+     * can no longer change the label.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown in the continue label. onTick decrements it and onFinish puts it back to 15,
-     * so it is shared state between the timer and later shows.
-     */
-    private int countdownSeconds = 15;
+     * Length of the reading countdown in seconds. Every show starts from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
+     * Text color of continue while it cannot proceed: during the countdown and while the
+     * agreement box is unchecked.
+     */
+    private static final int CONTINUE_COLOR_DISABLED = Color.parseColor("#FF898989");
+    /**
+     * Text color of continue once the countdown is over and the agreement box is checked.
+     */
+    private static final int CONTINUE_COLOR_ENABLED = Color.parseColor("#FF3875F6");
+    /**
+     * Seconds left in the current countdown, shown in the continue label. It is derived from the
+     * timer's remaining time on every tick and is 0 once the countdown is over.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True once the current countdown has run out; continue can only proceed after that.
+     */
+    private boolean countdownFinished = false;
     private int shortSide;
     private int longSide;
 
@@ -178,66 +203,103 @@
                 parentMask.removeView(maskLayout);
             }
         }
-        if (countDownTimer != null) {
-            // CountDownTimer.cancel does not run onFinish, so it is called by hand first to make
-            // continue clickable again, restore its plain label and reset the counter to 15.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            // Blocks any tick that still arrives after cancel from changing the counter or label.
-            cancelled = true;
-        }
+        // The countdown belongs to the shown card, so it ends with it and starts over on the next
+        // show.
+        stopCountdown();
     }
 
     private void logMessage(String str) {
         AppSdk.log("CancellationMainView ---" + str);
     }
 
+    /**
+     * Starts a fresh countdown for the continue label. Any timer from an earlier show is stopped
+     * first, so only one countdown ever drives the label.
+     */
     private void startCountdown() {
+        stopCountdown();
         // The timer only drives the continue label, so without it no countdown starts.
         if (continueView == null) {
 
             return;
         }
-        continueView.setClickable(false);
-        // A new countdown takes ticks again after removeViews has cancelled an earlier one.
-        cancelled = false;
+        // The label shows the full countdown right away instead of waiting for the first tick.
+        updateContinueState();
         // 15 seconds gives a 15000 ms timer with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
             @Override
             public void onFinish() {
-                if (continueView != null) {
-                    continueView.setClickable(true);
-                    continueView.setText(AppSdk.getConfig().getString("jh_zx_continue"));
-                    // Restores the starting value so a later showCancellationView counts the full
-                    // 15 seconds again.
-                    countdownSeconds = 15;
+                // A timer that has been stopped or replaced no longer owns the label.
+                if (countDownTimer != this) {
+                    return;
                 }
-
+                countdownSeconds = 0;
+                countdownFinished = true;
+                updateContinueState();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (cancelled) return;
-                // The counter is decremented here instead of being derived from millisUntilFinished. If 15 is the
-                // starting value, the label reads "(14)s" after the first tick.
-                countdownSeconds--;
-                if (continueView != null) {
-
-                    continueView.setText(AppSdk.getConfig().getString("jh_zx_continue") + "(" + countdownSeconds + ")s");
-                    // Only ticks set the gray color; onFinish changes the text and clickability
-                    // but not the color.
-                    continueView.setTextColor(Color.GRAY);
+                if (countDownTimer != this) {
+                    return;
                 }
-
-            }
-        }.start();
-    }
-
-    /**
-     * Shared by removeViews, which sets it, and onTick, which checks it; startCountdown clears it
-     * for each new timer.
-     */
-    private boolean cancelled = false;
+                // The label follows the timer's remaining time, so a late or skipped tick cannot
+                // leave it behind. With 15 seconds the first tick still reads "(15)s".
+                countdownSeconds = secondsLeft(millisUntilFinished);
+                updateContinueState();
+            }
+        };
+        // Assigned before start so the callbacks above recognise the timer from the first tick.
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the counter back to its full length. The
+     * timer field is cleared before cancel so a tick already queued by the old timer is ignored.
+     */
+    private void stopCountdown() {
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownFinished = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up: 14001 ms to 15000 ms give 15, 1 ms to 1000 ms
+     * give 1, and nothing left gives 0.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999L) / 1000L);
+    }
+
+    /**
+     * Brings the continue label in line with the countdown and the agreement box. While counting
+     * it shows the seconds left, stays gray and takes no clicks. After that it is clickable with
+     * its plain text, gray while the box is unchecked (a tap then shows the agreement toast) and
+     * blue once the box is checked.
+     */
+    private void updateContinueState() {
+        if (continueView == null) {
+            return;
+        }
+        String continueText = AppSdk.getConfig().getString("jh_zx_continue");
+        if (!countdownFinished) {
+            continueView.setText(continueText + "(" + countdownSeconds + ")s");
+            continueView.setTextColor(CONTINUE_COLOR_DISABLED);
+            continueView.setClickable(false);
+            return;
+        }
+        continueView.setText(continueText);
+        boolean agreed = agreeCheckBox != null && agreeCheckBox.isChecked();
+        continueView.setTextColor(agreed ? CONTINUE_COLOR_ENABLED : CONTINUE_COLOR_DISABLED);
+        continueView.setClickable(true);
+    }
 
     @Override
     public boolean isFinished() {
@@ -306,6 +368,9 @@
 
             return;
         }
+        // A card that is still up is taken down first: its mask is detached and its countdown
+        // stopped, so showing again leaves one mask, one card and one timer. No callback is told.
+        removeViews();
         // A card shown before is rebuilt from empty, so showing it again gives one set of content.
         removeAllViews();
         //整体 view 透明背景
@@ -422,6 +487,14 @@
         agreeCheckBoxParam.height = dp2px(activity, 18);
         agreeCheckBoxParam.setMargins(dp2px(activity, 10), 0, dp2px(activity, 6), 0);
         bottomLine.addView(agreeCheckBox, agreeCheckBoxParam);
+        // Checking or unchecking the box recolors continue at once, so the card shows whether
+        // continue will proceed before it is tapped.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueState();
+            }
+        });
         //checkbox 说明文字
 
         TextView agreement = new TextView(activity);
@@ -491,6 +564,11 @@
             @Override
             public void onClick(View v) {
                 logMessage(" 点击继续");
+                // Clickability keeps taps away during the countdown, but performClick does not
+                // check it, so the countdown is checked here as well.
+                if (!countdownFinished) {
+                    return;
+                }
                 // The follow-up dialog opens only with the box checked; otherwise a toast asks for
                 // agreement and the card stays.
                 if (agreeCheckBox.isChecked()) {
@@ -503,19 +581,19 @@
                 }
             }
         });
-        continueView.setText(AppSdk.getConfig().getString("jh_zx_continue"));
         continueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSdk.getConfig().getFloat("jh_text_button"));
         continueView.setGravity(Gravity.CENTER);
+        // Text, color and clickability come from the countdown and the agreement box.
         // setOnClickListener makes a view clickable, so this must come after it to keep continue
         // disabled until the countdown finishes.
-        continueView.setClickable(false);
-        continueView.setTextColor(Color.parseColor("#FF898989"));
+        updateContinueState();
         LayoutParams continueViewParam = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         continueViewParam.gravity = Gravity.CENTER_HORIZONTAL;
         continueViewParam.height = dp2px(activity, 46);
         continueViewParam.setMargins(0, dp2px(activity, adaptSpacing(8)), 0, dp2px(activity, adaptSpacing(8)));
         addView(continueView, continueViewParam);
-        // Started last because startCountdown needs continueView; each show starts a new timer.
+        // Started last because startCountdown needs continueView; each show replaces any earlier
+        // timer with a new one.
         startCountdown();
     }
 }
